When the app decides that a server cannot be reached, the log rarely says why. If the server answers with a 5xx status, the check returns false and logs nothing. An empty or null address, a non-HTTP address and a timeout all end up in one generic catch-all line that only prints the raw exception. The network check also returns false without a word when the device has no active connection. Each of these cases should leave one clear log line naming the address and the cause, so a nurse's "no server" report can be traced. Results must stay as they are.

isConnectedToServer opens a connection, sets a 3000 ms connect timeout and a 3000 ms read timeout, and returns whether getResponseCode() is below 500. Every failure falls into a single catch (Exception ex), which logs "Serveur injoignable : " + url + " (" + ex + ")" and returns false. isNetworkAvailable chains three conditions in one return: the active NetworkInfo is non-null, it is connected, and isConnectedToServer agrees. The client screen calls both methods to choose between the local and the remote server. When the answer is false, the log is the only hint of what went wrong.

There are two gaps. First, a response of 500 or above is a false result that never reaches the catch, so nothing at all is logged. That is exactly the case where the host is up but the service is broken, and it looks identical to a working check. Second, the catch-all message mixes very different causes. A null url makes new URL throw a MalformedURLException, and the log then shows "null" next to a wrapped null-pointer complaint. An address with a non-HTTP scheme fails with a ClassCastException from the cast. A timeout prints the socket exception's own wording. None of these reads as an explanation. isNetworkAvailable adds a third gap: when the device has no active connection, it returns false through the short-circuit and nothing is logged.

I want one readable line per cause and the same boolean results as today. So I keep the structure of the method and make each branch explicit. A null or blank url is rejected up front with "adresse vide". A blank string already fails today in new URL, so the result does not change. openConnection() is kept as a plain URLConnection and checked with instanceof before the cast, which turns the ClassCastException into a named "adresse non HTTP" case. The response code goes into a local, and when it is 500 or more it is logged with the status before returning false. Specific catches for MalformedURLException and SocketTimeoutException come before the existing catch (Exception ex). That catch keeps its current message for everything else, such as refused connections or unknown hosts. The two new catch types are unrelated subclasses of IOException, so their order relative to each other does not matter. Both are narrower than Exception, so they must come first. The finally block with disconnect() stays as it is.

One alternative would be to split the cause out by inspecting ex.getClass() inside the single catch. That is harder to read and does nothing for the silent 5xx branch, which is not an exception at all. Another would be to make the method throw, or return a status code instead of a boolean. That would break the callers, which use the result directly in if statements and as a Boolean, so I rule it out.

For isNetworkAvailable, I split the combined return into an early return when networkInfo is null or not connected. That branch logs that there is no active network and that the url was not tested. Otherwise it returns isConnectedToServer(url). The logical result is the same as the old && chain, and the server check still runs only when a network exists. The return type stays Boolean, and false autoboxes as before.

Take two examples. With url equal to "", the current code logs "Serveur injoignable :  (" followed by whatever text the MalformedURLException carries, and returns false. The new code logs "Serveur injoignable : adresse vide" and returns false. With a server that answers 503, the current code returns false and logs nothing. The new code returns false and logs "Serveur en erreur : " + url + " (HTTP 503)". A 404 still returns true, as the doc comment promises "below 500". A response that getResponseCode() reports as -1 still counts as below 500, which is unchanged.

The change needs three imports: java.net.MalformedURLException, java.net.SocketTimeoutException and java.net.URLConnection. The doc comment of isConnectedToServer has to say that the cause of a false result is logged, and the one on isNetworkAvailable has to mention the no-network log. All logging keeps going through MessageLog.MessageInfo with new Exception().getStackTrace(), just as the existing catch does, so the entries land in the same place as before.

A test should pin the boolean results: null, "" and a non-HTTP scheme give false, a stub server answering 503 gives false, one answering 404 gives true, and an unresponsive port gives false after the timeout. It should also check that each of those false cases produces exactly one log line that names its cause.

@@ -21,7 +21,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -98,15 +101,36 @@
 
     /**
      * True when a GET on url gets an answer below 500 within 3 s to connect and 3 s to read.
-     * Any failure, an empty or a null url gives false.
+     * Any failure, an empty or a null url gives false; the cause of a false result is logged
+     * (empty, invalid or non-HTTP address, timeout, server error status, other failure).
      */
     public static boolean isConnectedToServer(String url) {
+        if (url == null || url.trim().length() == 0) {
+            MessageLog.MessageInfo(new Exception().getStackTrace(), "Serveur injoignable : adresse vide");
+            return false;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                MessageLog.MessageInfo(new Exception().getStackTrace(), "Serveur injoignable : " + url + " (adresse non HTTP)");
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            return connection.getResponseCode() < 500;
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 500) {
+                MessageLog.MessageInfo(new Exception().getStackTrace(), "Serveur en erreur : " + url + " (HTTP " + responseCode + ")");
+                return false;
+            }
+            return true;
+        } catch (MalformedURLException ex) {
+            MessageLog.MessageInfo(new Exception().getStackTrace(), "Adresse du serveur invalide : " + url + " (" + ex.getMessage() + ")");
+            return false;
+        } catch (SocketTimeoutException ex) {
+            MessageLog.MessageInfo(new Exception().getStackTrace(), "Serveur injoignable : " + url + " (aucune réponse en moins de 3 s)");
+            return false;
         } catch (Exception ex) {
             MessageLog.MessageInfo(new Exception().getStackTrace(), "Serveur injoignable : " + url + " (" + ex + ")");
             return false;
@@ -117,11 +141,18 @@
         }
     }
 
-    /** True when the device has a network connection and url answers as in isConnectedToServer. */
+    /**
+     * True when the device has a network connection and url answers as in isConnectedToServer.
+     * Without an active connection the url is not tested and the missing network is logged.
+     */
     public static Boolean isNetworkAvailable(Context context, String url) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected() && isConnectedToServer(url);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            MessageLog.MessageInfo(new Exception().getStackTrace(), "Aucune connexion réseau active, serveur non testé : " + url);
+            return false;
+        }
+        return isConnectedToServer(url);
     }
 
     /** The stored value of key, or "" when there is none. */
